Renaming through a name map accepts any new name, even one that starts with a digit or is a reserved word. The renamed program then silently reads that reference as a number or keyword. Such a rename should be rejected with a message naming the offending mapping.

The map overload of `rename` cleans each requested target by stripping it and turning every character other than letters, digits and '_' into '_'. It does not check whether the result is still something `renameExpression` would treat as a name. That check already lives in `isName`: not reserved, not digit-led, no colon. `renameExpression` relies on it when it reads the program back. So renaming "pump" to "2pump" writes "2pump" into a condition like "pump and level". On the next pass the digit branch copies "2pump" whole as a numeric literal, and `references` no longer lists it. Renaming "pump" to "and" is worse, because the result turns into an operator. In both cases the program changes meaning with no error.

I want the map overload to refuse such a target with an `IllegalArgumentException`. The message should give the key, the requested text and the cleaned result, and say whether the problem is a leading digit or a reserved word. One option is to leave the name unchanged, as blank targets are. I reject that, because a blank target plainly means "no rename", while "2pump" is a real request that cannot be honoured; silently dropping it would hide the mistake from the importer. Prefixing an underscore would also be surprising. The check reuses `isName` in a small helper next to it, so the definition of a valid name stays in one place. The callback overload is untouched, since callers there control the exact text they return.

Channel keys are the edge case. `renameExpression` never applies `isName` to the bare part of an @-token, so a digit-led or keyword-like channel name such as "@bus" → "2" stays a channel token after renaming. The check must therefore skip keys starting with '@'. The cleaned name cannot contain ':' or be empty here, because blanks are filtered first and ':' becomes '_'. That makes `charAt(0)` safe and leaves only the two causes to report. The importer calling the map overload now sees an exception for bad renames instead of a quietly broken program.

Tests should pin several cases. "count" → "3x" throws and the message says "starts with a digit". A mapping to a reserved word throws. "@bus" → "9" is accepted. The existing "Gate 1!" → "Gate_1_" still works.

@@ -33,6 +33,19 @@
         String w = word.toLowerCase(Locale.ROOT);
         // Callers pass only non-empty words; charAt(0) would throw on an empty one.
         return !Condition.isReserved(w) && !Character.isDigit(w.charAt(0)) && !w.contains(":");
+    }
+
+    /**
+     * Cleans a requested new name for {@code key} and checks that a name key still reads back
+     * as a name: a digit-led or reserved result would be parsed as a number or keyword.
+     */
+    private static String cleanName(String key, String to) {
+        String name = to.strip().replaceAll("[^\\p{L}\\p{N}_]", "_");
+        if (!key.startsWith("@") && !isName(name))
+            throw new IllegalArgumentException("Cannot rename '" + key + "' to '" + to.strip()
+                    + "': '" + name + "' " + (Character.isDigit(name.charAt(0))
+                    ? "starts with a digit" : "is a reserved word"));
+        return name;
     }
 
     /**
@@ -191,14 +204,15 @@
     }
 
     /** Map rename; blank targets are ignored and other characters than
-     *  letters, digits and '_' become '_'. */
+     *  letters, digits and '_' become '_'.
+     *  @throws IllegalArgumentException if a name (not a channel) would be
+     *          renamed to a digit-led or reserved word */
     public static GrafcetProgram rename(GrafcetProgram program, Map<String, String> renames) {
         // A blank or missing mapping keeps the original name. Otherwise "Pump 2!" becomes
-        // "Pump_2_".
+        // "Pump_2_", and a name target such as "2pump" or a keyword is rejected.
         return rename(program, key -> {
             String to = renames.get(key);
-            return to == null || to.isBlank() ? null
-                    : to.strip().replaceAll("[^\\p{L}\\p{N}_]", "_");
+            return to == null || to.isBlank() ? null : cleanName(key, to);
         });
     }
 
